The payment screen tests cover a retry after a lost connection only when the server is reachable again by then. Nothing checks a customer who presses retry while still offline. We want a case showing that the no-internet message comes back after a second failed attempt, and that a later retry still fetches the token, so nobody gets stuck on a dead payment screen.

The present offline test, noConnectionShowsTheNoInternetDialogAndRetryFetchesAgain, points the app at a port with no listener and waits for the dialog. It then calls pointAtStandIn before it clicks BUTTON_NEGATIVE. The only retry it makes is therefore one that can succeed, and it ends with mAuthorization set and one entry in server.tokenRequests. A retry that fails as well is not exercised there, although it is the likelier case for someone on a poor connection. If the screen showed its dialog only for the first failure, or if the retry button worked only once, this test would still pass.

I want a separate case for the repeated failure instead of extra steps in the existing one. The existing test describes the short path clearly, and a failure in the longer path should carry its own name. Both cases need a port that refuses connections, so I move the ServerSocket expression and its explanation into a small helper next to pointAt, called pointAtClosedPort. The existing test then calls the helper and keeps its behaviour, because the URL is built in the same way.

The delicate part is knowing when the second dialog has appeared. Waiting for latestDialog() to be non-null is enough for the first failure, but after the click the first dialog probably still counts as the latest one, so that condition would hold at once and prove nothing. Robolectric's ShadowDialog.getShownDialogs() records every show, even if the same dialog object were shown twice. Waiting for its size to reach 2 therefore identifies the second failure without relying on how the fragment builds its dialogs. This assumes that the fetch shows no other dialog, such as a progress dialog, which is probably so but should be confirmed by running the case.

With the closed port in place for two attempts, the new case expects two shown dialogs, the token_not_initialized_no_internet message on the latest one, a null mAuthorization and 0 token requests. After pointAtStandIn and another click on BUTTON_NEGATIVE, it expects mAuthorization to be set and server.tokenRequests to hold exactly 1 entry. In the existing test the same final count of 1 follows a single failure, so it says nothing about a second one. A screen that ignored the second failure would pass today, whereas the new case would never see a size of 2 and waitFor should give up.

The check for 0 requests before the address changes matters for the last assertion. It shows that both earlier attempts really missed the server, so the single request at the end belongs to the third attempt. I leave the retry toast out of the new case, because the existing test already compares its text. No production code has to change for this, provided the fragment handles each failure alike, which the new case is there to establish.

@@ -60,6 +60,12 @@
     private fun pointAt(url: String) = System.setProperty("storefront.url", url)
 
     /**
+     * Binding port 0 and closing at once gives a port with nobody listening, so the connection
+     * fails, Request returns code 0 and the no-internet message shows.
+     */
+    private fun pointAtClosedPort() = pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+
+    /**
      * Writes the file and keys that SharedPreferencesManager reads; commit is synchronous, so they
      * are in place before launch, and the test expects the four arrays back as login headers.
      */
@@ -106,9 +112,7 @@
 
     @Test
     fun noConnectionShowsTheNoInternetDialogAndRetryFetchesAgain() {
-        // Binding port 0 and closing at once gives a port with nobody listening, so the connection
-        // fails, Request returns code 0 and the no-internet message shows.
-        pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        pointAtClosedPort()
         val fragment = paymentFragment(launch("42").get())
         waitFor { latestDialog() != null }
         assertEquals(app.getString(R.string.token_not_initialized_no_internet), latestDialog()!!.message)
@@ -117,6 +121,25 @@
         pointAtStandIn()
         latestDialog()!!.click(BUTTON_NEGATIVE)
         assertEquals(app.getString(R.string.retrying), ShadowToast.getTextOfLatestToast())
+        waitFor { fragment.mAuthorization != null }
+        assertEquals(1, server.tokenRequests.size)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheDialogAgainAndALaterRetryFetches() {
+        pointAtClosedPort()
+        val fragment = paymentFragment(launch("42").get())
+        waitFor { latestDialog() != null }
+        latestDialog()!!.click(BUTTON_NEGATIVE)
+        // The first dialog may still be the latest one here, so the second failure is recognised
+        // by the number of dialogs shown.
+        waitFor { ShadowDialog.getShownDialogs().size == 2 }
+        assertEquals(app.getString(R.string.token_not_initialized_no_internet), latestDialog()!!.message)
+        assertNull(fragment.mAuthorization)
+        // Neither attempt reached the server, so the one request below belongs to the last retry.
+        assertEquals(0, server.tokenRequests.size)
+        pointAtStandIn()
+        latestDialog()!!.click(BUTTON_NEGATIVE)
         waitFor { fragment.mAuthorization != null }
         assertEquals(1, server.tokenRequests.size)
     }
